The certificate rule record hands out its own apName table, so any caller that reads the set can also change it by accident. A caller that puts a false value still gets a match from the membership check. A caller that removes or adds a name silently changes which applications the rule covers. A caller iterating the set while another thread registers a name can fail. The set a rule applies to should change only through the record's own methods, reading it should never alter the rule, and dropping a name should still be possible.

The record keeps the apNames it belongs to in a Hashtable field, apNamesht. Names go in as keys with new Boolean(true) as the value, both from the second constructor and from setapNames. The membership check, isContainapName, is a plain containsKey, and the header comment promises that the values are always true. All of that holds only as long as nobody outside the class touches the table. But getapNames returns the field itself, and its comment says outright that callers who change it change the rule's set.

That exposure is where the trouble comes from. The header's promise about values cannot be kept once the table is handed out, because any caller can put an arbitrary value under any key. Since isContainapName only looks at keys, an entry stored with Boolean.FALSE, which a reader would take to mean "not this application", still counts as a match. The verifier decides whether a rule applies by calling rule.isContainapName(apName), so a stray entry decides which certificate rules are enforced for an application. Removal through the live table has the same effect in the other direction: a rule quietly stops covering an application it was built for.

Take a concrete case, a rule built the way the test builds one, with "ap1" as its apName. Today, if some code calls getapNames().put("ap2", Boolean.FALSE), then isContainapName("ap2") returns true, because containsKey sees the key and ignores the value. If some code calls getapNames().remove("ap1") while inspecting the set, isContainapName("ap1") returns false from then on, and the verifier skips that rule for "ap1". Once reads return a copy, the first call changes only the copy and isContainapName("ap2") stays false. After the second call, isContainapName("ap1") is still true.

There is also a concurrency side. Hashtable's own methods are synchronized, so put and containsKey are safe on their own. Iterating the live table through keySet().iterator() is fail-fast, though. If another thread calls setapNames and adds a name during that loop, the next call to next() throws ConcurrentModificationException. Rule objects like this are probably loaded once and shared by the verifier across requests, so a reader walking the set while names are registered is a realistic interleaving. Hashtable.clone is itself synchronized, so a copy taken through it is a consistent snapshot. After that the caller iterates its own table and never races with writers.

The code suggests other ways to fix this, and I am rejecting them. I could leave getapNames live and make isContainapName also check that the value is Boolean.TRUE. That would hide the false-value case but would do nothing about removals through the table or about iteration failures, and it would keep a documented back door into the rule's state. I could wrap the table in Collections.unmodifiableMap, but that changes the declared return type away from Hashtable, and callers may depend on that type. A clone keeps the return type exactly as it is, so every existing call site compiles unchanged. A caller that only reads, such as a listing or a log of the names, gets the same keys and values as today.

The shallow copy is enough here. The keys are Strings and the values are Booleans, both immutable, so sharing them between the snapshot and the field is harmless. The cost is one table copy per getapNames call. A rule belongs to a handful of applications at most, so that cost is negligible, and the hot path in the verifier goes through isContainapName, which does not copy anything.

Once the live table stops being the channel, one capability goes with it. Until now, the only way to take an apName off a rule was to remove it from the returned table. Adding still has its own method, setapNames, but removing does not. So the record needs a small method that removes a single name from its own table. It should mirror setapNames: removing a name that is not present leaves the set as it was. Hashtable.remove with a null key throws NullPointerException, just as put does in the constructor and in setapNames, so the new method behaves the same way for null and its comment should say so. Callers will have to call it by name, which is why it gets a plain name in the class's existing style: removeapName beside setapNames and isContainapName.

Comments have to follow the behaviour. The getapNames comment, which currently says the table is live, would become false, so it now describes a snapshot and points to the two methods that actually change the set. The file header already says values are always true; with the table no longer escaping, that statement becomes something the class enforces rather than hopes for, and the header should say that changes go only through the class's own methods. The setapNames comment stays accurate as written. The constructors, the other getters and the field declarations do not need to change for this.

There is one observable difference for callers, and it is the point of the fix. Code that mutated the returned table to change a rule no longer affects the rule. Any such code should call setapNames or the new removal method instead. I do not expect the verifier to be affected: it reads the rule through the getters and isContainapName and never writes through getapNames.

A test should pin down a few things. With a rule built with "ap1", putting "ap2" into the result of getapNames must leave isContainapName("ap2") false, and removing "ap1" from that result must leave isContainapName("ap1") true. Calling getapNames twice must return two distinct table objects with equal contents. The removal method must make isContainapName("ap1") false afterwards, must be a no-op for an absent name, and must throw NullPointerException for null. A test that calls setapNames after taking a snapshot should show that the earlier snapshot does not grow, which is also what keeps an iterating reader safe.

Everything else about the record stays as it is. Construction, the certificate and hash getters and the membership check behave exactly as before for every name the verifier passes. Only the ownership of the apName set tightens, so that what isContainapName answers always reflects what was registered through the record itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate rule record: rule number and name, media type, subject and issuer name
  * rules, and an intermediate certificate with its hash. It also keeps a set of apName strings the
- * record belongs to, stored as Hashtable keys whose values are always true.
+ * record belongs to, stored as Hashtable keys whose values are always true. The set changes only
+ * through this class's own methods; callers that read it get a copy.
  */
 package com.jaldera.framework.provider.crypto.util.cert;
 
@@ -57,10 +58,12 @@
 	 }
 
 	 /**
-	  * Returns the live table, so callers that change it change this rule's set.
+	  * Returns a snapshot of the apName set. The copy is taken under the table's own lock, so it is
+	  * consistent even while another thread adds or removes names, and changes made to the copy do
+	  * not reach this rule; use setapNames and removeapName to change the rule's set.
 	  */
 	 public Hashtable getapNames(){
-		 return apNamesht;
+		 return (Hashtable)apNamesht.clone();
 	 } 
 	 
 	 /**
@@ -68,6 +71,14 @@
 	  */
 	 public void setapNames(String apName){
 		  apNamesht.put(apName,new Boolean(true));
+	 }
+
+	 /**
+	  * Removes one apName from the set; removing one that is not present leaves the set as it was.
+	  * Hashtable rejects null keys, so a null apName throws NullPointerException.
+	  */
+	 public void removeapName(String apName){
+		  apNamesht.remove(apName);
 	 }
 
 
